The full-screen ad callback for the main screen only covers one case: an interstitial shown right before a wallpaper preview opens. The app sometimes wants to show an interstitial that has nothing to do with a wallpaper. Today the only choice is to pass no item, which crashes when the ad closes, or to write a second listener that repeats the same bookkeeping. I want a way to build this listener from MainActivity alone. When such an ad closes or fails to show, it should clear the ad-showing flag, count a dismissal and preload the next interstitial in the same way, but open no screen.

Today the listener knows two modes. Mode 1 comes from the constructor that takes MainActivity and a WallpaperItem. On dismissal it sets MyApplication.adShowing to false, increments AdHelper.adsClosed, calls AdHelper.loadInterstitial with the activity, and starts WallpaperPreviewScreen with the "wallpaper" and "thumb" extras from the item. On a failed show it does the same, except for the counter. Any mode other than 1 is treated as mediation, and on dismissal and show it casts payload to MediationListenerAdapter.

The gap is that the end-of-ad bookkeeping and the preview launch are one block. Only one caller builds the listener for the main screen, and it always has an item. An ad placement without a wallpaper has no clean way in. Passing null as the item gets partway: adShowing goes false, adsClosed goes up, loadInterstitial starts, and then item.wallpaper throws a NullPointerException inside the ad SDK's callback. A new mode number with a payload that isn't a mediation listener would fall into the default branch and fail on the cast to MediationListenerAdapter. So today, the only ways to use the listener for such an ad are a crash or a copy.

I'll add a third role, mode 3, built by a new one-argument constructor that takes only MainActivity. Its target is the activity and its payload is null. In the dismissal and failed-show switches, case 3 shares the case 1 label. The shared path clears the flag, counts the dismissal (on dismissal only), and preloads the next interstitial. Only when mode is 1 does it go on to open the preview. In the shown switch, case 3 joins case 1, which does nothing. Mode 2 still lands in default in all three switches, so mediation keeps working exactly as it does now.

The other option the code suggests is a boolean such as "open preview" alongside the existing mode-1 constructor, or accepting a null item and skipping the launch. I prefer a distinct mode. The class already picks its behaviour by constructor and mode, and the field comments already explain that payload's type depends on mode. A null item as a signal would hide a real bug: a caller that meant to open a wallpaper but lost its item would quietly get no screen instead of an error. Keeping mode 1 strict keeps that error visible.

Both mode-1 branches build the same Intent with the same extras. Now that the launch sits behind a condition in the dismissal case, I'll move it into a private helper, openPreview, and call it from both places. That keeps the extras named in one spot, and the comment about "wallpaper" and "thumb" moves with the helper. The order stays the same: loadInterstitial is called before the activity starts, so the comment about loading beginning before the preview opens is still true for mode 1.

Several comments need updating so they stay accurate. The class comment says the callback plays one of two roles and has to describe the third. The mode field comment says any value other than 1 is treated as mediation, which becomes "other than 1 or 3". The target comment gains mode 3. The payload comment must say it is null in mode 3; the cast warning still holds for the other modes. The comment on the shown branch says mode 1 takes no action and should cover mode 3 as well. The adsClosed comment should make clear the count applies to both modes.

Edge cases. The mode-3 path never reads payload, so null is safe there. Failed show in mode 3 clears the flag and preloads without touching adsClosed, matching mode 1's rule that only a dismissal counts. Mode 2 still ignores show failures. The new constructor takes one argument of type MainActivity. It can't clash with the two existing two-argument constructors, so existing calls, such as the one that passes this.activity and an item, and the test that builds a mediation listener from an adapter, resolve exactly as before.

An example. Suppose adsClosed is 4 and the app shows an interstitial with no wallpaper. With a listener built from the activity and a null item today, dismissal leaves adsClosed at 5, adShowing false and a load in flight, then throws on item.wallpaper. With the new one-argument constructor, dismissal leaves adsClosed at 5, adShowing false and one loadInterstitial call, and starts no activity. For a mode-1 listener with an item whose wallpaper and thumb are two URLs, dismissal behaves the same before and after: counter plus one, one load, and a WallpaperPreviewScreen intent carrying both URLs.

A test should cover three things. First, a mode-3 dismissal increments adsClosed by one, clears adShowing and starts no activity. Second, a mode-3 failed show clears adShowing and leaves adsClosed unchanged. Third, a mode-1 dismissal still starts the preview with both extras. The existing mediation test should pass unchanged, since default still handles mode 2.

The imports for Intent, WallpaperItem and WallpaperPreviewScreen stay, because the helper uses them. No new imports are needed. Nothing outside this class has to change until a caller actually wants an interstitial without a wallpaper.

@@ -1,10 +1,12 @@
 /*
- * A full-screen ad callback that plays one of two roles, chosen by its constructor. In mode 1,
+ * A full-screen ad callback that plays one of three roles, chosen by its constructor. In mode 1,
  * built from MainActivity and a WallpaperItem, it handles an interstitial shown before a wallpaper
  * opens. When that ad closes or fails to show, it clears MyApplication.adShowing, preloads the
  * next interstitial, and opens WallpaperPreviewScreen with the item's wallpaper and thumb URLs. In
- * mode 2, built for a mediation adapter, it forwards open and close events to the remote mediation
- * listener on the main thread.
+ * mode 3, built from MainActivity alone, it handles an interstitial that is not tied to a
+ * wallpaper: it does the same clearing and preloading but opens no screen. In mode 2, built for a
+ * mediation adapter, it forwards open and close events to the remote mediation listener on the
+ * main thread.
  */
 package app.ui;
 
@@ -26,17 +28,18 @@
 
 public final class WallpaperAdListener extends FullScreenContentCallback {
     /**
-     * 1 for the wallpaper flow, 2 for mediation. Each switch treats any value other than 1 as
-     * mediation.
+     * 1 for the wallpaper flow, 2 for mediation, 3 for an interstitial without a wallpaper. Each
+     * switch treats any value other than 1 or 3 as mediation.
      */
     public final int mode;
     /**
-     * MainActivity in mode 1, the mediation adapter in mode 2.
+     * MainActivity in modes 1 and 3, the mediation adapter in mode 2.
      */
     public final Object target;
     /**
-     * A WallpaperItem in mode 1, the mediation listener in mode 2. Each branch casts it back to
-     * the type it expects, so a mode that does not match its payload throws ClassCastException.
+     * A WallpaperItem in mode 1, the mediation listener in mode 2, null in mode 3. Each branch
+     * casts it back to the type it expects, so a mode that does not match its payload throws
+     * ClassCastException. Mode 3 never reads it.
      */
     public final Object payload;
 
@@ -44,18 +47,17 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
             case 1:
+            case 3:
                 MyApplication.adShowing = false;
-                // Only a dismissal counts toward adsClosed. A failed show skips this step but
-                // otherwise follows the same path.
+                // Only a dismissal counts toward adsClosed, in both modes. A failed show skips
+                // this step but otherwise follows the same path.
                 AdHelper.adsClosed += 1L;
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Loading of the next interstitial starts before the preview screen opens.
                 AdHelper.loadInterstitial(mainActivity);
-                Intent intent = new Intent(mainActivity, WallpaperPreviewScreen.class);
-                WallpaperItem item = (WallpaperItem) payload;
-                // The preview screen receives the item's URLs under the extras "wallpaper" and
-                // "thumb".
-                mainActivity.startActivity(intent.putExtra("wallpaper", item.wallpaper).putExtra("thumb", item.thumb));
+                if (this.mode == 1) {
+                    openPreview(mainActivity);
+                }
                 return;
             default:
                 // The constructor's MediationInterstitialListener is cast to
@@ -81,12 +83,13 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 1:
+            case 3:
                 MyApplication.adShowing = false;
                 MainActivity mainActivity = (MainActivity) this.target;
                 AdHelper.loadInterstitial(mainActivity);
-                Intent intent = new Intent(mainActivity, WallpaperPreviewScreen.class);
-                WallpaperItem item = (WallpaperItem) payload;
-                mainActivity.startActivity(intent.putExtra("wallpaper", item.wallpaper).putExtra("thumb", item.thumb));
+                if (this.mode == 1) {
+                    openPreview(mainActivity);
+                }
                 return;
             default:
                 // Mode 2 does not forward show failures to the mediation listener.
@@ -98,7 +101,8 @@
     public final void onAdShowedFullScreenContent() {
         switch (this.mode) {
             case 1:
-                // Mode 1 takes no action when the ad appears.
+            case 3:
+                // Modes 1 and 3 take no action when the ad appears.
                 return;
             default:
                 MediationListenerAdapter mediationListener = (MediationListenerAdapter) payload;
@@ -131,4 +135,24 @@
         this.payload = item;
     }
 
+    /**
+     * Builds a listener for an interstitial that is not tied to a wallpaper. When the ad closes
+     * or fails to show, it clears MyApplication.adShowing and preloads the next interstitial, but
+     * opens no screen.
+     */
+    public WallpaperAdListener(MainActivity mainActivity) {
+        super();
+        this.mode = 3;
+        this.target = mainActivity;
+        this.payload = null;
+    }
+
+    private void openPreview(MainActivity mainActivity) {
+        Intent intent = new Intent(mainActivity, WallpaperPreviewScreen.class);
+        WallpaperItem item = (WallpaperItem) payload;
+        // The preview screen receives the item's URLs under the extras "wallpaper" and
+        // "thumb".
+        mainActivity.startActivity(intent.putExtra("wallpaper", item.wallpaper).putExtra("thumb", item.thumb));
+    }
+
 }
